The shared test base repeats itself in small ways that make it harder to change safely. The 10-second wait limit is written out as a bare number in two helpers, so adjusting it means finding every copy. The Config reset loop sits inline in the setup method next to unrelated steps. The main-screen readiness check looks up the same grid twice, and the page lookup fetches the pager's adapter twice. I want one place for the limit, a setup method that reads as a short list of steps, and helpers that look things up once. No test should behave differently.

The base class does three things before each test. It restores every public field of Config to the value recorded the first time that field was seen in this JVM. It disconnects the cast session. It starts the backend host. The restore loop is six lines with its own explanatory comment, and it sits in the middle of setUpHost. A reader who wants to know what setup does has to read past the loop to reach the two calls that matter just as much. Moving the loop into its own private static method leaves setUpHost as three plain calls. The comment about recording each field only once then becomes that method's documentation.

That method has to declare IllegalAccessException, because Field.get and Field.set throw it. setUpHost already declares Exception, so the call still compiles. I considered collapsing the containsKey/put pair into computeIfAbsent. The lambda could not throw the checked exception from field.get, though, so it would need a wrapper that adds more noise than it removes. I keep the explicit check, and the behaviour stays exactly the same. The first run records a field's value and writes it straight back. Every later run writes the recorded value back. Take an ad setting that one test switches on: under the present code and under the new code alike, the next test's setup puts it back to the value seen first.

The wait limit appears as the literal 10000 in idleUntil and again in follow. The comment above the idleUntil call only repeats the number it sits beside. I introduce a single private constant holding 10000 and pass it in both places. I declare it as an int on purpose. The literal it replaces is an int, so the constant is accepted wherever the literal was, whether Start's methods take an int or a long, and I don't need to know which. The class header comment still speaks of a 10-second limit, and that stays true. The inline comment in idleUntil only stated the number, so it goes. The constant carries a short doc comment with the unit instead.

For an example, take a condition that never becomes true. Today idleUntil hands 10000 to Start.idleUntil and gives up after ten seconds. With the constant it hands over the same 10000 and gives up at the same point. The same goes for follow. A target activity that never appears is abandoned after the same time as before.

startMain waits until the first page's grid exists and has an adapter. Once the grid exists, the lambda does this by calling grid(main, 0) twice on every poll. Each call goes through page, which finds the pager, reads its adapter, asks for the item and finds the grid view again. The double lookup is wasteful, but mostly it is awkward to read. I move the check into a small private helper that fetches the grid once, keeps it in a local, and returns whether it is non-null and has an adapter. The startMain lambda then simply calls that helper with position 0.

I make the helper private rather than protected. Subclasses already do their own checks on grid(...).getAdapter(), and a private name cannot clash with anything they may define. The behaviour of the condition for each state of the screen is unchanged. Before the pager has an adapter, page returns null, grid returns null, and the condition is false. Once the fragment's view exists but the grid has no adapter yet, it is still false. It turns true only when both hold, as the old expression did.

page has the same shape in miniature. It calls pager.getAdapter() once for the null test and again for the cast and getItem. I read the adapter once into a local of type ViewPagerAdapter and test that local. Casting a null reference is allowed and yields null, so the ternary still returns null while the pager has no adapter. The comment about callers polling it inside idleUntil remains accurate. When an adapter is present, getItem(position) is called on the same object as before.

grid itself stays as it is. It already reads page and view once each, and its null handling is what callers rely on. The new readiness helper sits directly after it, since it is built on it.

I checked the public and protected surface against how the subclasses use it. The names idleUntil, idle, follow, startMain, page and grid keep their signatures and return the same things. CategoryTest still gets the same adapter from grid(main, 0).getAdapter(). FavouriteTest can still attach page(main, position). SplashTest still follows from Start.launch() with the same limit, and PlayerVlcTest still polls through idleUntil. Nothing outside the class sees the constant, the restore method or the readiness helper, because all three are private. The CONFIG_DEFAULTS map stays static, so the values recorded at the first setup are still the ones restored later.

No imports change. Field, Map and HashMap are already imported, and IllegalAccessException lives in java.lang. The order of work in setUpHost stays the same: restore Config, disconnect cast, start the host. Teardown is untouched.

Since this is a pure restructuring, the existing suite is the test. Every subclass exercises startMain, follow or idleUntil. The Config restore is covered whenever one test changes a setting and a later one depends on the default. If any of these paths shifted, tests that pass in isolation would start failing in sequence. The suite should stay as green after the change as it is now.

@@ -43,18 +43,29 @@
      * restores.
      */
     private static final Map<Field, Object> CONFIG_DEFAULTS = new HashMap<>();
+
+    /** The limit, in milliseconds, after which every wait in these helpers gives up. */
+    private static final int TIMEOUT_MS = 10000;
+
     protected ApiServer server;
 
     @Before
     public void setUpHost() throws Exception {
+        restoreConfigDefaults();
+        CastReset.disconnect();
+        server = Start.host();
+    }
+
+    /**
+     * Puts every public Config field back to its recorded value. A field is recorded only the
+     * first time it is seen. Later runs write that value back, undoing changes such as the ad
+     * settings a test sets.
+     */
+    private static void restoreConfigDefaults() throws IllegalAccessException {
         for (Field field : Config.class.getFields()) {
-            // A field is recorded only the first time it is seen. Later runs write that value
-            // back, undoing changes such as the ad settings a test sets.
             if (!CONFIG_DEFAULTS.containsKey(field)) CONFIG_DEFAULTS.put(field, field.get(null));
             field.set(null, CONFIG_DEFAULTS.get(field));
         }
-        CastReset.disconnect();
-        server = Start.host();
     }
 
     @After
@@ -64,8 +75,7 @@
     }
 
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Passes a 10000 ms limit to Start.idleUntil.
-        Start.idleUntil(condition, 10000);
+        Start.idleUntil(condition, TIMEOUT_MS);
     }
 
     /** Runs the main looper and its clock for the given time. */
@@ -74,20 +84,21 @@
     }
 
     protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
-        return Start.follow(from, type, 10000);
+        return Start.follow(from, type, TIMEOUT_MS);
     }
 
     /** From the launcher to the main screen with the first tab's channels shown. */
     protected ActivityMain startMain() throws Exception {
         ActivityMain main = follow(Start.launch(), ActivityMain.class);
-        idleUntil(() -> grid(main, 0) != null && grid(main, 0).getAdapter() != null);
+        idleUntil(() -> gridFilled(main, 0));
         return main;
     }
 
     protected static Fragment page(ActivityMain main, int position) {
         ViewPager pager = main.findViewById(R.id.view_pager);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
         // Returns null until the pager has an adapter, so callers can poll it inside idleUntil.
-        return pager.getAdapter() == null ? null : ((ViewPagerAdapter) pager.getAdapter()).getItem(position);
+        return adapter == null ? null : adapter.getItem(position);
     }
 
     protected static GridView grid(ActivityMain main, int position) {
@@ -96,4 +107,10 @@
         // Returns null until the page fragment exists and has a view.
         return view == null ? null : view.findViewById(R.id.gridview);
     }
+
+    /** Whether the grid of the given page exists and already has its adapter. */
+    private static boolean gridFilled(ActivityMain main, int position) {
+        GridView grid = grid(main, position);
+        return grid != null && grid.getAdapter() != null;
+    }
 }
